A microphone or camera choice made on the conference-code start screen can be lost while the permission prompt is open. If the screen is recreated before the user answers, the choice is applied to the old screen, or to nothing, although the new screen receives the answer. A prompt that is interrupted and returns no results is handled like any other answer: it is probably reported as a refusal, and it discards the waiting choice. The choice should reach the screen that gets the answer. An interrupted prompt should report nothing and keep the choice waiting. Dismissing the explanation dialog should drop it.

The mic and camera toggles both work by remembering a choice while the system asks the user. When RECORD_AUDIO is missing, setMicStatus stores a request in the static micRequest field, and the code 1 branch of onRequestPermissionsResult later calls grant() on it. The camera does the same with cameraRequest and code 2. The weak points are which screen the stored request talks to, and what counts as an answer.

The first weakness is the screen. The request captures its activity in a weak reference when it is built, and that reference is final. onRequestPermissionsResult is handed the activity that receives the answer, and uses it for the verification, the reports and the statistics, but never passes it to the pending request. So the toggle always goes to the activity that started the flow, even when another instance is the one being told the result.

That matters because Android can recreate an activity while the permission prompt is on top of it, for instance on rotation, and then delivers the result to the new instance. Take setMicStatus(a, true) with the permission missing, a rotation that replaces a with b, and a grant that arrives as onRequestPermissionsResult(b, 1, {0}), where 0 is the platform's granted value. Today verification probably succeeds, micRequest.grant() looks up a, and either a's updateMicStatus(true) runs or, if a has been collected, nothing happens at all. The grant statistic is logged, and b never hears about the choice.

The second weakness is the empty answer. The platform documents that an interrupted permission interaction comes back with empty arrays and should be treated as a cancellation. The present code has no such case. With grantResults of length 0, verifyPermissions probably returns false, so the code goes on to onNeverAsk or onDenied. On a first request the rationale check is normally false, which means the user may be told the permission is permanently blocked without having refused anything.

The same path also loses the choice, because the code 1 and code 2 branches set their field to null on every outcome. Recent platform versions answer a second request made while one is still open with exactly such an empty result. Suppose setMicStatus(a, true) has opened the prompt and setMicStatus(a, false) arrives before the answer. The second call replaces the pending request, its own prompt attempt comes back empty, and micRequest becomes null. When the user then grants the first prompt, the null check skips the toggle. With the empty answer ignored, the stored false is still there and is applied once the real grant arrives.

For the screen problem I want the pending request to follow the answer. I add a small attachTo method to both toggle requests, which replaces the weak reference, and call it with the receiving activity just before grant(). In the rotation example the request is pointed at b first, so b.updateMicStatus(true) runs. If no recreation happened, attaching the same activity again makes no difference.

An alternative is to drop the request objects and store only a boolean, then call updateMicStatus on the receiving activity directly. That is shorter, but it would bypass grant(), which has its own $ipChange check with its own key. Keeping grant() as the one place where the toggle is applied respects that check. The fields do have to change from GrantableRequest to the concrete request types so attachTo can be called; both are private, so nobody outside is affected.

For the empty answer, one rule should hold for all three request codes, and at the moment the grant, never-ask and denied sequence is written out three times. Adding the check to three copies would invite them to drift apart. So I put the sequence in onRequestPermissionsResult once: it looks up the permissions for the code, leaves early for an unknown code or an empty result, then reports as before. What differs per code, the work to run on a grant, goes into a helper. The action still runs before the grant statistic, and the refusal branches keep their order.

Code 0 follows the empty-answer rule too. Interrupting the combined prompt no longer reports a refusal, and initMicAndCamera does not run, just as it does not run today when verification fails. I choose not to ask again automatically, since a prompt that keeps being interrupted could turn into a loop. Whether the activity checks again when it comes back to the front still has to be checked there.

Keeping the choice after an interruption raises the question of whether an old one could be applied later by mistake. A code 1 prompt comes either from setMicStatus, which replaces the field first, or from the rationale dialog that setMicStatus opened. So a leftover request is overwritten before a fresh choice can trigger a prompt. The camera works the same way with code 2.

The dialog still deserves care, because a pending request can now act on a screen other than the one that created it. Today cancel() reports a denial but leaves the static field set, so a dismissed choice stays pending. Moreover, the dialog is given a second instance built from the same arguments, so it cannot even tell whether it matches the stored one. I pass the stored instance to the dialog instead, and cancel() clears the field only when it still holds that same object. If a newer choice has replaced it, the newer one stays.

I clear the field before the activity lookup in cancel(), so that a dismissal still drops the choice when the old activity is already gone. The denial report itself stays behind the null check, because it needs an activity. On the answer side the field is cleared after the action and the reports, whatever the outcome, as now.

One limit remains. The pending request lives in a static field, so it survives recreation but not the death of the process. In that case the field is null when the answer arrives, the toggle is skipped and the grant statistic is still logged, as today. Solving that would need saved instance state in the activity, which is a separate job. TeleVideoConfCodeStartActivity passes itself, the code and the results to onRequestPermissionsResult, and that is all this approach needs, so its calls stay as they are.

A test should pin down four things. An answer delivered to a second activity instance updates that instance and not the first. An empty result for codes 0, 1 and 2 produces neither a report nor a statistic, and a later grant still applies the waiting toggle. Dismissing the mic or camera dialog leaves nothing pending, while dismissing an outdated dialog leaves a newer choice alone. Finally, ordinary grants and refusals with non-empty results should give the same callbacks and statistics as before, in the same order.

@@ -4,8 +4,9 @@
  * straight into the activity. Otherwise it either shows a rationale dialog with a request object,
  * or asks the system directly, and records a statistic in both cases. Request codes tie the later
  * system answer back to its flow: 0 for both permissions, 1 for the microphone and 2 for the
- * camera. The mic and camera flows keep a pending request in a static field, which
- * onRequestPermissionsResult runs and then clears.
+ * camera. The mic and camera flows keep a pending request in a static field. On a grant,
+ * onRequestPermissionsResult runs it against the activity that received the answer, and any real
+ * answer clears it. An interrupted prompt comes back without results and counts as no answer.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -25,7 +26,8 @@
 public final class TeleVideoConfCodeStartActivityPermissionCompat {
     /**
      * When this is non-null and supports a method's key, every method in this class and its nested
-     * classes passes its arguments to ipc$dispatch and returns without running its own body.
+     * classes passes its arguments to ipc$dispatch and returns without running its own body. The
+     * private helpers have no key; they run only as part of the method that calls them.
      */
     private static transient IpChange $ipChange;
 
@@ -40,16 +42,17 @@
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
     /**
      * Pending mic toggle waiting for the answer to request code 1. setMicStatus sets it when
-     * RECORD_AUDIO is missing, and onRequestPermissionsResult clears it whatever the outcome. A
-     * second setMicStatus before the answer replaces it, so only the latest enabled value is
-     * applied.
-     */
-    private static GrantableRequest micRequest;
+     * RECORD_AUDIO is missing. A real answer clears it whatever the outcome, and so does dismissing
+     * its rationale dialog, but an interrupted prompt leaves it in place. It can outlive the
+     * activity that created it, so a recreated screen still gets the choice. A second setMicStatus
+     * before the answer replaces it, so only the latest enabled value is applied.
+     */
+    private static UpdateMicStatusPermissionRequest micRequest;
     /**
      * Pending camera toggle waiting for the answer to request code 2. setCameraStatus sets it, and
-     * onRequestPermissionsResult clears it the same way the mic field is cleared.
-     */
-    private static GrantableRequest cameraRequest;
+     * it is kept and cleared by the same rules as the mic field.
+     */
+    private static UpdateCameraStatusPermissionRequest cameraRequest;
 
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Routes the system's answer by request code, and ignores codes it does not know. For each
-     * known code there are three outcomes. If everything is granted, the action runs and a grant
-     * is logged. If the permission is denied and no rationale may be shown any more, onNeverAsk is
-     * called. If it is denied but a rationale is still allowed, onDenied is called.
+     * Routes the system's answer by request code, and ignores codes it does not know as well as
+     * interrupted prompts, which carry no results. For each real answer there are three outcomes.
+     * If everything is granted, the action runs and a grant is logged. If the permission is denied
+     * and no rationale may be shown any more, onNeverAsk is called. If it is denied but a rationale
+     * is still allowed, onDenied is called.
      */
     static void onRequestPermissionsResult(TeleVideoConfCodeStartActivity activity, int requestCode, int[] grantResults){
         IpChange change = $ipChange;
@@ -92,59 +96,77 @@
             change.ipc$dispatch("24714", new Object[]{activity, requestCode, grantResults});
             return;
         }
-        String[] permissions;
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null){
+            return;
+        }
+        // No results means the prompt was interrupted, for example because another one was still
+        // open. The user decided nothing, so nothing is reported and a pending toggle keeps
+        // waiting for the real answer.
+        if (grantResults.length == 0){
+            return;
+        }
+        if (PermissionCompat.verifyPermissions(activity, permissions, grantResults)){
+            runGranted(activity, requestCode);
+            Statistics.statistic(activity, permissions, Statistics.Type.grant);
+        }else if (!PermissionCompat.shouldShowRequestPermissionRationale(activity, permissions)){
+            PermissionCompat.onNeverAsk(activity, permissions);
+            Statistics.statistic(activity, permissions, Statistics.Type.onNeverAsk);
+        }else{
+            PermissionCompat.onDenied(activity, permissions);
+            Statistics.statistic(activity, permissions, Statistics.Type.onDenied);
+        }
+        // Cleared on every real answer, so a later result cannot replay an old toggle.
+        if (requestCode == 1){
+            micRequest = null;
+        }else if (requestCode == 2){
+            cameraRequest = null;
+        }
+    }
+
+    /**
+     * Returns the permissions asked for under a request code, or null for an unknown code.
+     */
+    private static String[] permissionsFor(int requestCode){
         switch (requestCode){
             case 0:
-                permissions = micAndCameraPermissions;
+                return micAndCameraPermissions;
+            case 1:
+                return micPermissions;
+            case 2:
+                return cameraPermissions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the work that waited for a request code. A pending toggle is first attached to the
+     * activity that received the answer, which differs from the one that asked if the screen was
+     * recreated while the prompt was open.
+     */
+    private static void runGranted(TeleVideoConfCodeStartActivity activity, int requestCode){
+        switch (requestCode){
+            case 0:
                 // Code 0 needs no stored request object, because success always leads to
                 // initMicAndCamera.
-                if (PermissionCompat.verifyPermissions(activity, permissions, grantResults)){
-                    activity.initMicAndCamera();
-                    Statistics.statistic(activity, permissions, Statistics.Type.grant);
-                }else if (!PermissionCompat.shouldShowRequestPermissionRationale(activity, permissions)){
-                    PermissionCompat.onNeverAsk(activity, permissions);
-                    Statistics.statistic(activity, permissions, Statistics.Type.onNeverAsk);
-                }else{
-                    PermissionCompat.onDenied(activity, permissions);
-                    Statistics.statistic(activity, permissions, Statistics.Type.onDenied);
+                activity.initMicAndCamera();
+                break;
+
+            case 1:
+                // The field is null if no setMicStatus stored a request before this answer. In
+                // that case there is no toggle to apply.
+                if (micRequest != null){
+                    micRequest.attachTo(activity);
+                    micRequest.grant();
                 }
                 break;
 
-            case 1:
-                permissions = micPermissions;
-                if (PermissionCompat.verifyPermissions(activity, permissions, grantResults)){
-                    // The field is null if no setMicStatus stored a request before this answer. In
-                    // that case grant is skipped, but the statistic is still logged.
-                    if (micRequest != null){
-                        micRequest.grant();
-                    }
-                    Statistics.statistic(activity, permissions, Statistics.Type.grant);
-                }else if (!PermissionCompat.shouldShowRequestPermissionRationale(activity, permissions)){
-                    PermissionCompat.onNeverAsk(activity, permissions);
-                    Statistics.statistic(activity, permissions, Statistics.Type.onNeverAsk);
-                }else{
-                    PermissionCompat.onDenied(activity, permissions);
-                    Statistics.statistic(activity, permissions, Statistics.Type.onDenied);
+            case 2:
+                if (cameraRequest != null){
+                    cameraRequest.attachTo(activity);
+                    cameraRequest.grant();
                 }
-                // Cleared on every outcome, so a later code-1 result cannot replay an old toggle.
-                micRequest = null;
-                break;
-
-            case 2:
-                permissions = cameraPermissions;
-                if (PermissionCompat.verifyPermissions(activity, permissions, grantResults)){
-                    if (cameraRequest != null){
-                        cameraRequest.grant();
-                    }
-                    Statistics.statistic(activity, permissions, Statistics.Type.grant);
-                }else if (!PermissionCompat.shouldShowRequestPermissionRationale(activity, permissions)){
-                    PermissionCompat.onNeverAsk(activity, permissions);
-                    Statistics.statistic(activity, permissions, Statistics.Type.onNeverAsk);
-                }else{
-                    PermissionCompat.onDenied(activity, permissions);
-                    Statistics.statistic(activity, permissions, Statistics.Type.onDenied);
-                }
-                cameraRequest = null;
                 break;
 
             default:
@@ -169,11 +191,11 @@
             activity.updateCameraStatus(enabled);
         }else{
             // Stored before either branch, so a code-2 answer finds it whether the prompt came
-            // from here or from the dialog's proceed. The dialog gets its own instance, built with
-            // the same activity and flag.
+            // from here or from the dialog's proceed. The dialog gets the same instance, so its
+            // cancel can tell whether this choice is still the pending one.
             cameraRequest = new UpdateCameraStatusPermissionRequest(activity, enabled);
             if (PermissionCompat.shouldShowRequestPermissionRationale(activity, permissions)){
-                PermissionCompat.showRationDialog(activity, permissions, new UpdateCameraStatusPermissionRequest(activity, enabled));
+                PermissionCompat.showRationDialog(activity, permissions, cameraRequest);
                 Statistics.statistic(activity, permissions, Statistics.Type.showRation);
             }else{
                 ActivityCompat.requestPermissions(activity, permissions, 2);
@@ -198,7 +220,7 @@
         }else{
             micRequest = new UpdateMicStatusPermissionRequest(activity, enabled);
             if (PermissionCompat.shouldShowRequestPermissionRationale(activity, permissions)){
-                PermissionCompat.showRationDialog(activity, permissions, new UpdateMicStatusPermissionRequest(activity, enabled));
+                PermissionCompat.showRationDialog(activity, permissions, micRequest);
                 Statistics.statistic(activity, permissions, Statistics.Type.showRation);
             }else{
                 ActivityCompat.requestPermissions(activity, permissions, 1);
@@ -261,13 +283,21 @@
      */
     public static final class UpdateMicStatusPermissionRequest implements GrantableRequest{
         private static transient IpChange $ipChange;
-        private final WeakReference<TeleVideoConfCodeStartActivity> activityRef;
+        private WeakReference<TeleVideoConfCodeStartActivity> activityRef;
         private final boolean micEnabled;
         private UpdateMicStatusPermissionRequest(TeleVideoConfCodeStartActivity activity, boolean micEnabled){
             activityRef = new WeakReference<>(activity);
             this.micEnabled = micEnabled;
         }
 
+        /**
+         * Points this request at the screen that received the answer, so that grant() updates it
+         * and not the screen that asked.
+         */
+        private void attachTo(TeleVideoConfCodeStartActivity activity){
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void cancel(){
             IpChange change = $ipChange;
@@ -275,6 +305,10 @@
                 change.ipc$dispatch("24585", new Object[]{this});
                 return;
             }
+            // The user gave up this choice. A newer one that has replaced it stays pending.
+            if (micRequest == this){
+                micRequest = null;
+            }
             TeleVideoConfCodeStartActivity activity = activityRef.get();
             if (activity == null){
                 return;
@@ -297,7 +331,7 @@
             }
 
             // Applies the value captured at construction, not a fresh reading of the user's
-            // choice.
+            // choice. The activity is the one attached last, not always the one that asked.
             activity.updateMicStatus(micEnabled);
         }
 
@@ -324,13 +358,20 @@
      */
     public static final class UpdateCameraStatusPermissionRequest implements GrantableRequest{
         private static transient IpChange $ipChange;
-        private final WeakReference<TeleVideoConfCodeStartActivity> activityRef;
+        private WeakReference<TeleVideoConfCodeStartActivity> activityRef;
         private final boolean cameraEnabled;
         private UpdateCameraStatusPermissionRequest(TeleVideoConfCodeStartActivity activity, boolean cameraEnabled){
             activityRef = new WeakReference<>(activity);
             this.cameraEnabled = cameraEnabled;
         }
 
+        /**
+         * Points this request at the screen that received the answer, as in the mic request.
+         */
+        private void attachTo(TeleVideoConfCodeStartActivity activity){
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void cancel(){
             IpChange change = $ipChange;
@@ -338,6 +379,10 @@
                 change.ipc$dispatch("24549", new Object[]{this});
                 return;
             }
+            // The user gave up this choice. A newer one that has replaced it stays pending.
+            if (cameraRequest == this){
+                cameraRequest = null;
+            }
             TeleVideoConfCodeStartActivity activity = activityRef.get();
             if (activity == null){
                 return;
@@ -374,8 +419,8 @@
                 return;
             }
 
-            // Code 2 sends the answer to the camera branch of onRequestPermissionsResult, which
-            // calls grant on the stored cameraRequest.
+            // Code 2 marks the answer as the camera's, so on success onRequestPermissionsResult
+            // has runGranted call grant on the stored cameraRequest.
             ActivityCompat.requestPermissions(activity, cameraPermissions, 2);
             Statistics.statistic(activity, cameraPermissions, Statistics.Type.requestPermissions);
         }
